The stored-entity tests each exercise a single value, and several plausible breakages would slip through them. The only date is 08:30, which looks the same on a 12-hour clock. Only the second plan's id is checked. Only one line ever sits in the table. The offline queue is never drained completely.

The tests should also cover:
- afternoon, midnight and last-second-of-year times, each round-tripping unchanged;
- both plans keeping their ids;
- a second line whose coordinates stay apart from the first;
- the queue becoming empty once every entry is marked submitted.

The first test reads a task back by primary key. It asserts that two plans come back and that the plan at index 1 has behaviorId "b2". It then stores one line, l9, and reads it through the where clause "_id = 'l9'", comparing the whole coordinate list. The second test queues a signIn and a locationReport command and marks the signIn entry submitted. It expects one waiting entry and parses it back to locationReport. The third test parses "2024-05-01 08:30:00" into a MaintenanceHistory, compares it with a locally parsed Date, and checks that toJson prints the same text.

Each of these checks passes for the correct implementation, but also for some wrong ones.

The date case is the weakest. At 08:30 a pattern with hh and a pattern with HH parse and print identically. A mistaken 12-hour pattern in GsonUtil would therefore go unnoticed. With "2024-05-01 20:30:00", an hh formatter would print "08:30:00" back. Midnight, "2024-05-02 00:00:00", would print as "12:00:00" under hh. The present test sees neither failure.

I also want "2024-12-31 23:59:59" to pin the top of every field at once: hour, minute, second and the last day. Rather than copy the parse-and-compare pair three times, I loop over an array of texts. Each pass parses one value, compares it with format.parse of the same text, and checks that the JSON contains the same endTime string. I pass the text as the assertion message so a failure names the value. The original 08:30 checks stay exactly as they are.

For the plans, the present code checks only that index 1 is "b2". A store that duplicated the last plan, giving b2 and b2, would still pass the size check and the index 1 check. I add an assertion that index 0 is "b1". I rewrite the comment above so it describes both positions.

For lines, the table holds only l9 during this test (probably a fresh database per Robolectric test). So the where clause cannot show that it filters anything, and the coordinate lists cannot show that they stay separate per row. I store a second line, l10, with three points. Then I check:
- the l9 clause still returns exactly one row;
- the l10 clause returns one row with its three points in order;
- l9's list is still the original two points.

I also assert that the first lookup returns a single row before indexing into it. This only sharpens the existing check. I keep to the calls the file already makes: insert, and loadAllByWhere with a fresh LineEntity. That avoids assuming a setter on LineEntity that the file never calls.

For the queue, the test stops once one entry remains. It never confirms that marking the last entry leaves nothing to resend. A DAO that, say, kept the final row regardless would pass today. After the locationReport assertion, I mark waiting.get(0) submitted through updateDataSubmit, the same way the loop does. Then I assert that getAllWaitSubmitData is empty. The reset of ScoGlobal.userData to null stays as the last statement.

The file's header comment describes what each test does. Those descriptions become incomplete, so I rewrite them:
- the first test now stores two lines and checks they stay apart;
- the second now drains the queue;
- the third now covers afternoon hours, midnight and the year's last second.

The test order stays the same, so "first", "second" and "third" remain accurate.

The new checks assume only behaviour the file already relies on:
- Date equality under the default time zone holds by the same argument as the existing comment. Both sides use the same pattern and zone. None of the chosen times falls in a usual daylight-saving gap.
- The where clauses use the same quoting as the existing one.
- Nothing outside this test file changes, and no stored format is touched. These are only new assertions on what the DAOs and GsonUtil already promise.

@@ -1,10 +1,12 @@
 /*
  * Round-trips entities through Gson and the app's SQLite DAOs on a Robolectric application
- * context. The first test stores a task with nested plans and a line with a list of coordinates.
- * It reads them back by primary key and by a where clause, and checks that the lists keep their
- * size, order and values. The second fills the offline queue through WaitSubmitDataDao, marks one
- * entry submitted and expects only the other to remain. The third checks that dates parse from and
- * print back to yyyy-MM-dd HH:mm:ss text.
+ * context. The first test stores a task with nested plans and two lines with lists of
+ * coordinates. It reads them back by primary key and by where clauses, and checks that the lists
+ * keep their size, order and values and that one line's points never show up under the other. The
+ * second fills the offline queue through WaitSubmitDataDao, marks one entry submitted and expects
+ * only the other to remain, then marks that one too and expects the queue to be empty. The third
+ * checks that dates parse from and print back to yyyy-MM-dd HH:mm:ss text, including afternoon
+ * hours, midnight and the last second of a year.
  */
 package com.valnetec.android.sco.entity;
 
@@ -41,14 +43,28 @@
         key.set_id("t9");
         TaskInfo stored = dao.loadByPrimaryKey(key);
         assertEquals(2, stored.getPlans().size());
-        // Plan order survives storage: the second plan read back is still b2.
+        // Plan order survives storage: the first plan read back is still b1, the second still b2.
+        assertEquals("b1", stored.getPlans().get(0).getBehaviorId());
         assertEquals("b2", stored.getPlans().get(1).getBehaviorId());
 
         LineEntity line = GsonUtil.fromJson("{\"_id\":\"l9\",\"name\":\"线路\",\"userId\":\"u1\","
                 + "\"coords\":[\"120.1,30.2\",\"120.2,30.3\"]}", LineEntity.class);
         dao.insert(line);
         List<LineEntity> lines = dao.loadAllByWhere(new LineEntity(), "_id = 'l9'");
+        assertEquals(1, lines.size());
         assertEquals(Arrays.asList("120.1,30.2", "120.2,30.3"), lines.get(0).getCoords());
+
+        // A second line with its own coordinates must neither widen the first line's where clause
+        // nor mix its points into the first line's list.
+        LineEntity other = GsonUtil.fromJson("{\"_id\":\"l10\",\"name\":\"线路二\",\"userId\":\"u1\","
+                + "\"coords\":[\"121.5,31.2\",\"121.6,31.3\",\"121.7,31.4\"]}", LineEntity.class);
+        dao.insert(other);
+        List<LineEntity> others = dao.loadAllByWhere(new LineEntity(), "_id = 'l10'");
+        assertEquals(1, others.size());
+        assertEquals(Arrays.asList("121.5,31.2", "121.6,31.3", "121.7,31.4"), others.get(0).getCoords());
+        List<LineEntity> firstAgain = dao.loadAllByWhere(new LineEntity(), "_id = 'l9'");
+        assertEquals(1, firstAgain.size());
+        assertEquals(Arrays.asList("120.1,30.2", "120.2,30.3"), firstAgain.get(0).getCoords());
     }
 
     @Test
@@ -71,6 +87,10 @@
         // command id.
         NetCommand command = GsonUtil.fromJson(waiting.get(0).getDataNetCommandStr(), NetCommand.class);
         assertEquals("locationReport", command.id);
+
+        // Once the last waiting entry is marked submitted too, nothing is left to resend.
+        queue.updateDataSubmit(waiting.get(0));
+        assertTrue(queue.getAllWaitSubmitData().isEmpty());
         ScoGlobal.userData = null;
     }
 
@@ -83,5 +103,15 @@
         // mean the text was read field for field.
         assertEquals(format.parse("2024-05-01 08:30:00"), history.getEndTime());
         assertTrue(GsonUtil.toJson(history).contains("\"endTime\":\"2024-05-01 08:30:00\""));
+
+        // A morning time reads the same on a 12-hour clock, so afternoon, midnight and the last
+        // second of a year are checked as well: each must keep its hour and print back unchanged.
+        for (String text : new String[] {"2024-05-01 20:30:00", "2024-05-02 00:00:00",
+                "2024-12-31 23:59:59"}) {
+            MaintenanceHistory other = GsonUtil.fromJson(
+                    "{\"endTime\":\"" + text + "\"}", MaintenanceHistory.class);
+            assertEquals(text, format.parse(text), other.getEndTime());
+            assertTrue(text, GsonUtil.toJson(other).contains("\"endTime\":\"" + text + "\""));
+        }
     }
 }
